The certificate test only covers a server whose self-signed certificate is also issued for another name. A client that checks names but trusts any certificate would still pass, because the name mismatch alone refuses it. The test also cannot tell whether a request was sent before the refusal. It checks only that the process-wide host name check was not replaced, not the process-wide trust. I want a second case where the certificate matches the address dialled but is untrusted. Both cases should show that no request reaches the server and that neither process-wide default changes.

Today the single test builds one server. It runs the JDK's keytool to make a self-signed EC key for CN=example.com, valid for 2 days. It serves that key over TLS on the loopback address and dials it at https://127.0.0.1 with both JsonHttpClient and SimpleHttpClient. Each call must throw SSLException. At the end it asserts that HttpsURLConnection's default HostnameVerifier is the same object it was before the clients ran.

The weakness is that the one server fails two checks at once. Its certificate is untrusted, and it names example.com while the client dials 127.0.0.1. An SSLException proves only that at least one of those checks held. Suppose a client installs a trust manager that accepts everything but keeps the host name check. The name mismatch still produces an SSLException and the test stays green, even though that client would accept any attacker's certificate issued for the right name. To pin trust on its own, I need a server whose certificate does match the address, so the only remaining reason to refuse it is that nobody trusts it.

keytool can do that with the same command plus an extension. With "-ext", "SAN=ip:127.0.0.1" and a CN of 127.0.0.1, the certificate names exactly the address the test dials. The host name check then passes, and the chain check is the only thing left to fail. A freshly generated self-signed key is in no platform trust store, so a correct client must still throw SSLException.

Rather than copy the whole server setup into a second test, I split the method into two helpers. selfSignedKeys takes a file name, a distinguished name and optional extra keytool arguments. It builds the command as a list so the extension can be appended only when given, and it returns the loaded PKCS12 store. assertBothClientsRefuse takes that store and does everything the old method did from the KeyManagerFactory onward. The old test keeps its name and behaviour: it calls the helpers with "server.p12" and "CN=example.com" and no extension, which yields exactly the keytool arguments it passes today. The new test uses a different file name, so the two key stores never collide in the temporary folder. The keytool comment now speaks of the given name rather than CN=example.com, since it is no longer always that name.

I also want to sharpen what a refusal means. An SSLException could in principle surface after the request had already gone out, for example from a later read. That would mean the client had trusted the server for the request. So the handler counts the exchanges it receives in an AtomicInteger, and after both clients have run the test asserts the count is 0. For a correct client the handshake fails before any HTTP bytes are written, so the server never sees a request. In both cases the expected count is 0; under the present lines that fact is never checked at all.

The final check also grows. The existing comment says every other secure connection of the app keeps the platform's host name check. But a client could just as well leave the verifier alone and swap in a trust-all socket factory as the default, which would break trust for the whole process. So I capture HttpsURLConnection.getDefaultSSLSocketFactory() next to the verifier before either client runs and assertSame it at the end. Calling the getter first just materialises the platform default, so if no one replaces it the same instance comes back. The comment at the capture point now speaks of the defaults in the plural, and the closing comment mentions trust alongside the host name check.

Nothing is loosened. Both assertThrows calls stay with the same exception type and URL form, the keytool exit code is still asserted to be 0, the server is still stopped in a finally block, and the verifier assertion stays as it was. The counter assertion and the factory assertion come after the finally block, as the verifier check does now. A failure in them therefore still leaves the port freed.

Take the two inputs. With CN=example.com, the present and new code both expect SSLException from each client, and now also 0 handled requests and an unchanged socket factory. With CN=127.0.0.1 and SAN ip:127.0.0.1, there is no case today. In the new test, a client that skips only name checks is still refused and passes, while a trust-all client that keeps name checks now connects, gets the 200 with "{}", and fails assertThrows. That is exactly the gap the first case could not see.

The imports grow accordingly: ArrayList, Arrays and List for the command, AtomicInteger for the counter, and SSLSocketFactory for the captured default. All are from the standard library, and everything else the helpers call is already called in the file the same way, except that ProcessBuilder is now built from a list rather than from separate strings.

@@ -13,12 +13,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,18 +36,34 @@
     @Test
     public void serversWithoutATrustedCertificateForTheirNameAreRefused() throws Exception {
         // a server whose certificate no platform trusts, signed by itself, for another name
-        File keys = new File(folder.getRoot(), "server.p12");
-        // Uses keytool from the running JDK to make a self-signed EC key for CN=example.com, valid
-        // for 2 days.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "EC", "-dname", "CN=example.com", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", keys.getPath(), "-storepass", "secret").inheritIO().start();
+        assertBothClientsRefuse(selfSignedKeys("server.p12", "CN=example.com"));
+    }
+
+    @Test
+    public void serversWithAnUntrustedCertificateForTheirOwnAddressAreRefused() throws Exception {
+        // the certificate names the very address dialled, so only the missing trust can refuse it
+        assertBothClientsRefuse(selfSignedKeys("loopback.p12", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1"));
+    }
+
+    private KeyStore selfSignedKeys(String fileName, String dname, String... extensions) throws Exception {
+        File keys = new File(folder.getRoot(), fileName);
+        // Uses keytool from the running JDK to make a self-signed EC key for the given name, valid
+        // for 2 days, with any extra extension options appended.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
+                "-genkeypair", "-keyalg", "EC", "-dname", dname, "-validity", "2", "-storetype", "PKCS12",
+                "-keystore", keys.getPath(), "-storepass", "secret"));
+        command.addAll(Arrays.asList(extensions));
+        Process keytool = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit means no key store was written, so the test stops here.
         assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keys)) {
             store.load(in, "secret".toCharArray());
         }
+        return store;
+    }
+
+    private void assertBothClientsRefuse(KeyStore store) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, "secret".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -51,16 +72,20 @@
         tls.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counts requests that got past the handshake; a refused client never sends one.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // 2 is the byte length of "{}".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes("UTF-8"));
             exchange.close();
         });
         server.start();
-        // Taken before either client runs, so the check at the end shows neither client replaced
-        // the process-wide default.
+        // Taken before either client runs, so the checks at the end show neither client replaced
+        // the process-wide defaults.
         HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        SSLSocketFactory platformSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
         try {
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
             assertThrows(SSLException.class, () -> JsonHttpClient.getInstance().get(url, null));
@@ -69,7 +94,10 @@
             // Stops the server even when an assert fails, freeing the port.
             server.stop(0);
         }
-        // every other secure connection of the app keeps the platform's host name check
+        // neither client reached the handler, so no request left the failed handshake
+        assertEquals(0, requests.get());
+        // every other secure connection of the app keeps the platform's host name check and trust
         assertSame(platformVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+        assertSame(platformSockets, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 }
